On the attendance screen the notes row always reserves 120dp of minimum height while adding or editing, and 180dp while viewing, however little vertical room the window has. On a phone in landscape or in split screen, an empty notes row can take up about half the window and push the other rows out of sight.

In windows less than 480dp high, the notes row should reserve only 72dp while adding or editing and 108dp while viewing. Taller windows, and windows whose height is unknown, must keep today's heights. Nothing else on the screen should change.

When a mode is applied, the notes row gets a minimum text height from a literal: 120f goes through dpToPixels in the branch that comes before the VIEWING check, and 180f in the viewing branch. The result goes straight to setTextMinHeight. Nothing in either calculation looks at the space the activity really has, so the same number serves a tall portrait phone and a landscape one.

That is fine in a tall window. An 800dp window spends 180dp on the notes while viewing, a bit over a fifth of its height. In a 360dp window the same 180dp is exactly half, and it is reserved even when there are no notes. Editing costs 120dp there, a third of the window. The unconditional literals are the whole cause, so the remedy belongs where those two numbers are chosen.

I want one decision, short window or not, and two pairs of heights. The cut-off is 480dp, the usual Android boundary for a compact window height, which catches phones in landscape and most small split-screen panes. For the short case I take 72dp and 108dp, which are 60 percent of 120 and 180. Viewing therefore still gets one and a half times the room of editing, and the intent behind the two different numbers survives.

Concretely, take a window 360dp high. Viewing passes 180f to dpToPixels today; with the new rule it passes 108f, which is 30 percent of the window instead of half. Editing goes from 120f to 72f, one fifth instead of a third. For a window 800dp high both modes pass exactly what they pass now, 180f and 120f.

I considered computing the height as a fraction of the window instead. It would adapt more smoothly, but it would also alter the result on every tall device or need clamping at both ends, and it is harder to reason about in review. Dimension resources with a height qualifier are another route, and a respectable one, but these heights live in code today, and moving them would spread a small rule over several resource files. Fixed pairs beside the existing logic are the smallest honest answer.

The height comes from the activity's configuration, through screenHeightDp. That value describes the space available to the app's window, so it follows split screen rather than the physical display, and it is already in dp, so it compares directly with the threshold without any conversion. The on-screen keyboard does not change it, which is what I want: the notes row should not shrink because someone starts typing in it.

The platform reserves a value for an undefined height, and that value is zero. A bare less-than comparison would treat it as a very short window and shrink the row for no reason, so I exclude it explicitly and fall back to the regular heights. The comparison is strict: 479dp is short, 480dp is not. Both points deserve to be stated in the code, because they are the sort of detail that gets flipped by accident later.

I read the configuration each time a height is needed and do not store it when the updater is constructed. A later mode change then sees the current window. If the activity is recreated on rotation, which is the platform default, the new instance probably applies its mode again and picks the right pair. If the activity handles configuration changes itself, the row keeps its old height until the next mode is applied; that should be checked in the manifest, but it is no worse than the present behaviour, where the height never adapts at all.

Both branches should ask one private helper for the number and keep their own dpToPixels and setTextMinHeight calls. That keeps the short-window test in a single place, so editing and viewing cannot disagree about what counts as short. The four heights and the threshold get names, since bare literals would no longer explain themselves. The comment that promises 120dp and 180dp becomes untrue for short windows and has to be reworded, and the class comment should say that the notes height now depends on the window too. No constructor or public field needs to change, so existing construction code keeps compiling.

A test should pin the value handed to dpToPixels for both modes at 360, 479, 480 and 800dp: 72 and 108 for the first two, 120 and 180 for the last two. It should add the undefined height and expect the regular pair. One more case worth having applies a mode, changes the configuration on the same activity and applies the other mode, to prove that the height is not remembered. On a device, a quick look at an attendance without notes in landscape is enough to judge whether 108dp feels right.

@@ -4,11 +4,13 @@
  * enables or disables the rows and clears the changed flag. Kind 1 tints the primary button from a
  * Boolean. Other kinds show the selected subject's title and colour. Every branch reads
  * activity.binding and throws UninitializedPropertyAccessException if it is not yet assigned, so
- * observers must start only after the binding is set.
+ * observers must start only after the binding is set. The notes height of kind 0 also depends on
+ * the window height, which is read each time a mode is applied.
  */
 package attendance;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +32,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AttendanceViewUpdater extends Lambda implements Function1 {
+	/**
+	 * Windows less than this many dp high count as short. A window of exactly this height does not.
+	 */
+	private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+	/**
+	 * Minimum notes heights in dp for windows of regular height.
+	 */
+	private static final float NOTES_EDITING_DP = 120f;
+	private static final float NOTES_VIEWING_DP = 180f;
+	/**
+	 * Minimum notes heights in dp for short windows, such as a phone in landscape. They keep the
+	 * ratio of the regular heights.
+	 */
+	private static final float SHORT_NOTES_EDITING_DP = 72f;
+	private static final float SHORT_NOTES_VIEWING_DP = 108f;
+
 	public final int kind;
 	public final AddAttendanceActivity activity;
 	/**
@@ -104,9 +122,9 @@
 						throw null;
 					}
 					MaterialRow row2 = binding5.notesRow;
-					// The notes row gets 120dp of minimum height while editing and 180dp while
-					// viewing.
-					int minHeight = state.dpToPixels(120f);
+					// The notes row gets less minimum height while editing than while viewing, and
+					// less in a short window than in a regular one.
+					int minHeight = state.dpToPixels(getNotesMinHeightDp(false));
 					row2.setTextMinHeight(minHeight);
 				} else if (mode == EditMode.VIEWING) {
 					ActionBar actionBar = activity.getSupportActionBar();
@@ -153,7 +171,7 @@
 						throw null;
 					}
 					MaterialRow row4 = binding5.notesRow;
-					int minHeight = state.dpToPixels(180f);
+					int minHeight = state.dpToPixels(getNotesMinHeightDp(true));
 					row4.setTextMinHeight(minHeight);
 				}
 				// This step runs for every mode value. A null mode is not VIEWING, so it leaves
@@ -283,6 +301,22 @@
 	}
 
 	/**
+	 * Returns the minimum height of the notes row in dp for the current window. The configuration
+	 * is read on every call, so a later mode change sees the window as it is then.
+	 */
+	private float getNotesMinHeightDp(boolean isViewing) {
+		int windowHeight = activity.getResources().getConfiguration().screenHeightDp;
+		// The undefined height is 0 and would pass for a short window, so it is excluded and gets
+		// the regular heights.
+		boolean isShort = windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				&& windowHeight < SHORT_WINDOW_HEIGHT_DP;
+		if (isViewing) {
+			return isShort ? SHORT_NOTES_VIEWING_DP : NOTES_VIEWING_DP;
+		}
+		return isShort ? SHORT_NOTES_EDITING_DP : NOTES_EDITING_DP;
+	}
+
+	/**
 	 * This overload always creates a kind 1 updater, the button tint.
 	 */
 	public AttendanceViewUpdater(ResourceHelper state, AddAttendanceActivity activity) {
